The envelope adapter spells each JSON key, "success", "detail" and "data", separately in the options table, the adapter lookups, the null check and the writer. It also clears the constructor mask with bare numbers (-2, -3, -5) and tests against -8, so a reader has to work out which bit belongs to which key. A renamed key or a reordered field can quietly leave reading and writing out of step. Each key name and each mask bit should be stated once and referred to by meaning everywhere else. The JSON produced and accepted, and the resulting envelopes, must not change.

Today the three key names appear as string literals in several places. "success" appears in the `Options.of` call, as the name in the `successAdapter` lookup, twice in the `Util.unexpectedNull` call, and in `writer.name`. "detail" and "data" are each repeated the same way, apart from the null check. Nothing ties these copies together. The reader matches keys through `options`, but the writer emits whatever literal `toJson` holds. A typo in one place would make the adapter write a key it cannot read back, and no compiler would notice.

The mask is the second source of friction. `fromJson` starts `mask0` at -1 and clears one bit per key with `mask0 & -2`, `mask0 & -3` and `mask0 & -5`. It then compares against -8 to decide between the plain constructor and the cached reflective one. Those numbers are the complements of 1, 2 and 4, and of 7. That is only clear once you decode them, and the comment above the check repeats the arithmetic in raw form. The values matter because `mask0` goes straight into the reflective constructor as its `Integer.TYPE` argument. It probably tells that constructor which parameters were absent. So the bit for a key must stay exactly where it is.

I want one private constant per key and one per mask bit, declared together at the top of the class. Every use then refers to these names. The key constants go in the same order as the `Options.of` arguments, so that order reads next to the definitions. The bit constants are `SUCCESS_BIT = 1`, `DETAIL_BIT = 1 << 1` and `DATA_BIT = 1 << 2`, and `ALL_BITS` is their union. Clearing becomes `mask0 & ~SUCCESS_BIT` and so on, and the completeness test becomes `mask0 == ~ALL_BITS`. In two's complement `~1` is -2, `~2` is -3, `~4` is -5 and `~7` is -8. The values passed to the constructor are therefore the same bits as today.

I considered deriving each bit from the options index, as `1 << index`, inside the switch. That would remove the three separate clearing lines. But it ties the mask layout to the order of a lookup table, which is the kind of hidden coupling I am trying to remove. It also turns the completeness check into a computed expression. Named bits keep each case readable on its own.

I also considered replacing the literal `case 0`, `case 1` and `case 2` labels with named indices. Those labels are positions in `options`, not keys. The options line and the key constants sit next to each other, so the order is checked at one glance. Naming the indices as well would add three more constants that repeat the order without protecting it, so I leave the labels numeric.

In `toJson` I could pull the repeated name-then-adapter pair into a small generic helper. However, the writer calls are not wrapped the way `fromJson` wraps its body in `sneakyThrow`. A helper would have to take on whatever those calls declare. Using the constants in the existing lines removes the duplicated strings, which are the real hazard, and leaves the call structure as it is.

Two examples show the behaviour stays the same. For `{"success":true,"detail":"ok","data":5}` with an integer payload, today's code clears to -1 & -2 & -3 & -5 = -8 and uses the plain constructor. The new code clears to `~SUCCESS_BIT & ~DETAIL_BIT & ~DATA_BIT`, which is `~ALL_BITS`, also -8, and takes the same path. For `{"success":true,"data":5}` both versions reach -6. In the new form that is `~(SUCCESS_BIT | DATA_BIT)`. Both versions go to the reflective constructor with the integer -6 and a null `detail`. The comment above the check currently states this in raw numbers. I rewrite it in terms of the constants so it stays true, and I keep the numeric values in it for anyone checking against the constructor.

The null check keeps its message. `Util.unexpectedNull(SUCCESS, SUCCESS, reader)` passes the same two strings as before, so the text of the exception thrown for `"success": null` does not change. The adapter lookups in the constructor pass the same names, and the type-argument check before them is untouched. The class comment still correctly says that reading clears bits 0, 1 and 2, and that only a complete object takes the plain constructor.

The new fields are private and static, and the public fields (`options`, the three adapters, `cachedConstructor`) keep their names and types. Code outside the class sees no difference. `options` is still built from the same three strings in the same order, so `selectName` returns the same indices.

A test should cover three cases. First, a full round trip: write an envelope, read it back, and get the same keys in the same order. Second, an object missing `detail` goes through the reflective path and yields a null detail. Third, an object missing `success` yields false. A final check should confirm that an explicit `"success": null` still fails with the same message naming `success`. Together these fix the mask values and key names that the constants now stand for.

@@ -29,10 +29,21 @@
  * Extends the raw JsonAdapter, so fromJson returns Object and toJson casts back to TorBoxEnvelope.
  */
 public final class TorBoxEnvelopeJsonAdapter<T> extends JsonAdapter {
+    // JSON keys, declared in the order of the Options indices that fromJson switches on.
+    private static final String SUCCESS = "success";
+    private static final String DETAIL = "detail";
+    private static final String DATA = "data";
+
+    // Bits of the mask passed to the reflective constructor, one per key.
+    private static final int SUCCESS_BIT = 1;
+    private static final int DETAIL_BIT = 1 << 1;
+    private static final int DATA_BIT = 1 << 2;
+    private static final int ALL_BITS = SUCCESS_BIT | DETAIL_BIT | DATA_BIT;
+
     public final JsonAdapter<T> dataAdapter;
     public volatile Constructor<TorBoxEnvelope> cachedConstructor;
     public final JsonAdapter<String> detailAdapter;
-    public final Options options = Options.of("success", "detail", "data");
+    public final Options options = Options.of(SUCCESS, DETAIL, DATA);
     public final JsonAdapter<Boolean> successAdapter;
 
     public TorBoxEnvelopeJsonAdapter(Moshi moshi, Type[] types) {
@@ -45,11 +56,11 @@
             exception = new IllegalArgumentException(message.toString());
             throw exception;
         }
-        this.successAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "success");
-        this.detailAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "detail");
+        this.successAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, SUCCESS);
+        this.detailAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, DETAIL);
         // types[0] may itself be a parameterized type, and Moshi resolves the matching adapter for
         // it.
-        this.dataAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, "data");
+        this.dataAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, DATA);
     }
 
     @Override
@@ -71,26 +82,26 @@
                         success = successAdapter.fromJson(reader);
                         // success cannot be null; detail and data accept JSON null.
                         if (success == null) {
-                            throw Util.unexpectedNull("success", "success", reader);
+                            throw Util.unexpectedNull(SUCCESS, SUCCESS, reader);
                         }
-                        mask0 = mask0 & -2;
+                        mask0 = mask0 & ~SUCCESS_BIT;
                         break;
                     case 1:
                         detail = detailAdapter.fromJson(reader);
-                        mask0 = mask0 & -3;
+                        mask0 = mask0 & ~DETAIL_BIT;
                         break;
                     case 2:
                         // Parsing of the payload is left entirely to the adapter for T, and its
                         // result is held as Object.
                         data = dataAdapter.fromJson(reader);
-                        mask0 = mask0 & -5;
+                        mask0 = mask0 & ~DATA_BIT;
                         break;
                 }
             }
             reader.endObject();
-            // -8 means bits 0 to 2 are clear. An object with success and data but no detail yields
-            // -1 & -2 & -5 = -6 and takes the reflective path.
-            if (mask0 == -8) {
+            // ~ALL_BITS (-8) means bits 0 to 2 are clear. An object with success and data but no
+            // detail yields ~(SUCCESS_BIT | DATA_BIT) = -6 and takes the reflective path.
+            if (mask0 == ~ALL_BITS) {
                 return new TorBoxEnvelope(success.booleanValue(), detail, data);
             }
             Constructor<TorBoxEnvelope> localConstructor = cachedConstructor;
@@ -115,11 +126,11 @@
             return;
         }
         writer.beginObject();
-        writer.name("success");
+        writer.name(SUCCESS);
         successAdapter.toJson(writer, Boolean.valueOf(torBoxEnvelope.success));
-        writer.name("detail");
+        writer.name(DETAIL);
         detailAdapter.toJson(writer, torBoxEnvelope.detail);
-        writer.name("data");
+        writer.name(DATA);
         dataAdapter.toJson(writer, torBoxEnvelope.data);
         writer.endObject();
     }
